The rules for showing an FSSAI document on the details screen are written out twice, once for the preselected document in the fetched response and once for a document that arrives as a fragment result. The two copies already differ in how they handle the verify link, and the underline styling is repeated as well. Anyone changing the field colour, the locked state or the default verify label has to find and match both copies. Each of these rules should be stated once, and everything the user sees on the screen must stay exactly as it is now.

The screen can receive a document in two ways. One is the `preSelectedDocument` inside the fetched response, and the other is a `DocumentFssaiData` delivered through the fragment result. Both paths write to the same views: `tvDocumentType`, `tilFssai`, `etFssai` and `tvVerify`. Each path has its own full copy of the assignments, including the two colour strings and the fallback label "verify".

The copies agree in effect but not in form. The fragment path enables the field with `documentData.isEditable?:false`, while the response path uses `selectedDocument.isEditable == true`. For a nullable Boolean these give the same answer in all three cases, but a reader has to work that out. One path assigns `tvVerify.text` and the other calls `setText`, which is again the same operation in two spellings.

The more interesting difference is the verify link. After setting the number, the fragment path also sets the visibility and enabled state of `tvVerify` by hand. The response path does not, and its comment explains that the text watcher triggered by `setText` takes care of it. That watcher is attached to `etFssai` itself, so it runs for the fragment path too, and the manual assignments there only repeat what it has just done.

I want one private function that binds the document fields, called from both paths, with the watcher as the only owner of the rule that ties the verify link to the text. The name `bindDocumentFields` fits next to `bindDetails`. It sets the type text, the hint, the enabled state, the text colour, the number and the verify label, in the same order as both copies do today.

The obvious signature would take the document object itself. I prefer to pass the individual values. The fragment path clearly has a `DocumentFssaiData`, but the lines that read `preSelectedDocument` do not state its type, and I would have to check that it is the same class. Passing `CharSequence?` values and a Boolean works in either case, and it shows exactly which properties the function depends on. Named arguments keep the four text values from being mixed up at the call sites.

The primary button stays out of the shared function. The fragment path sets `btnPrimaryCta.isEnabled` from `primaryCTAEnabled` straight after the document fields, but the preselected block does not touch that button at all. Moving the assignment into the shared function would give the response path an extra write that it does not make now. The same reasoning would apply to anything else that only one path does.

The editable flag becomes a plain Boolean at the boundary. Both callers pass `isEditable == true`, so null still means locked. Inside the function a single Boolean then drives both `isEnabled` and the choice between "#1C1C1C" and "#AFB4C0". The field can therefore no longer be enabled in one copy while it is coloured as locked in the other.

Take a fragment result with number "12345", a null `isEditable` and no `verifyCTA`. Today the field is disabled, its colour is "#AFB4C0", and `setText` fires the watcher, which shows and enables the verify link. The next lines then show and enable it again, and the label becomes "verify". With the shared function the field gets the same state and colour, the watcher shows and enables the link once, and the label falls back to "verify" in the same way.

Now take a fragment result whose number is null. `setText` leaves the field empty, and the watcher sees blank text, so it hides the link, disables it and hides the error. Today the path then calls `toVisibility()` on a null Boolean, because `documentData.number?.isNotBlank()` is null. After the change the last write is the watcher's, which calls `toVisibility()` on false. The extension probably treats null and false alike, and that is the one helper outside this class I would confirm. A number made only of spaces gives false on both routes, so it raises no question.

Relying on the watcher requires it to be attached before a result arrives. Fragment results are only delivered once the lifecycle owner has started, and the listeners are probably set up during creation, so the order holds. The response path already depends on the same ordering, which means the fragment path takes on no new kind of assumption. I will say in the comment on the watcher that it also runs when a document is bound, because that is now its documented role.

The watcher needs a small cleanup of its own. It stores `text.isNullOrBlank()` in a variable called `isLoading`, although nothing is loading, then computes the opposite for the visibility and negates the variable for the enabled state. A single `hasText` value, used for both, states the rule directly. The fragment path has the same misleading `isLoading` name, and it disappears together with the repeated assignments.

The verification observer reads `result.first` four times, three of them negated, to set the button, the error, the link and the error text. Naming it once as `isVerified` makes the block easier to read. For a result of (false, "Invalid number") the button is disabled, the error and the link are visible, and the error text is set and underlined, both before and after. For a successful result the button is enabled and both other views are hidden. I keep `setData` after the visibility assignment, because a text helper of that kind could well change visibility itself.

The underline is the last repeated rule. `tvError` and `tvSecondaryCta` both combine their own `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, and each line names its view twice. A private extension on `TextView` covers both and needs one import. It still combines with OR, so other paint flags survive and repeated calls are harmless. The condition that underlines the secondary action only when its text is not blank stays at the call site, since the error text has no such condition.

Existing code that launches the activity is unaffected, because the new functions are private and no public member changes. A test already builds `HpFssaiDetailsActivity` through Robolectric's `buildActivity`, and that keeps working as it does now. Useful additions would send the same document through both paths and compare the enabled state, colour, text and label of the views. They should cover a null `isEditable`, and also a null number, which must leave the verify link hidden and disabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.elsavo.app.databinding.HpFssaiDetailsBinding
@@ -77,14 +78,14 @@
         // example, (false, msg) shows the underlined msg, keeps the verify link visible and
         // disables the primary button.
         viewModel.verificationResult.observe(this) { result ->
-            binding.tvError.visibility = (!result.first).toVisibility()
-            binding.btnPrimaryCta.isEnabled=result.first
-
-            binding.tvVerify.visibility = (! result.first).toVisibility()
-
-            if(!result.first){
+            val isVerified = result.first
+            binding.btnPrimaryCta.isEnabled = isVerified
+            binding.tvError.visibility = (!isVerified).toVisibility()
+            binding.tvVerify.visibility = (!isVerified).toVisibility()
+
+            if (!isVerified) {
                 binding.tvError.setData(result.second)
-                binding.tvError.paintFlags = binding.tvError.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.tvError.underline()
             }
             binding.root.hideKeyboard()
         }
@@ -99,12 +100,13 @@
 
     private fun setupListeners() {
         // After every edit the verify link shows and is enabled only for non-blank text, and any
-        // earlier error is hidden. Clearing the field therefore hides verify.
+        // earlier error is hidden. Clearing the field therefore hides verify. This also runs when
+        // bindDocumentFields sets the number, so the rule is not repeated there.
         binding.etFssai.addTextWatcher(afterTextChanged = { text ->
-           val isLoading = text.isNullOrBlank()
-           binding.tvVerify.visibility = text.isNullOrBlank().not().toVisibility()
-           binding.tvVerify.isEnabled=!isLoading
-           binding.tvError.visibility = false.toVisibility()
+            val hasText = !text.isNullOrBlank()
+            binding.tvVerify.visibility = hasText.toVisibility()
+            binding.tvVerify.isEnabled = hasText
+            binding.tvError.visibility = false.toVisibility()
         })
         binding.tvVerify.setOnClickListener {
             viewModel.verifyFssai(binding.etFssai.text.toString())
@@ -139,21 +141,14 @@
             // A missing parcel leaves the screen unchanged.
             result?.let { documentData ->
 
-                binding.tvDocumentType.text = documentData.text
-                binding.tilFssai.hint = documentData.textHint
-
                 // A null isEditable locks the field.
-                binding.etFssai.isEnabled =
-                    documentData.isEditable?:false
-                binding.etFssai.setTextColor(Color.parseColor(if(documentData.isEditable == true) "#1C1C1C" else "#AFB4C0"))
-
-                binding.etFssai.setText(documentData.number)
-                val isLoading = documentData.number.isNullOrBlank()
-                binding.tvVerify.visibility = documentData.number?.isNotBlank().toVisibility()
-                binding.tvVerify.isEnabled=!isLoading
-
-                // Falls back to the label "verify" when no CTA text is supplied.
-                binding.tvVerify.text=documentData.verifyCTA?.text?:"verify"
+                bindDocumentFields(
+                    type = documentData.text,
+                    hint = documentData.textHint,
+                    number = documentData.number,
+                    verifyText = documentData.verifyCTA?.text,
+                    isEditable = documentData.isEditable == true
+                )
 
                 binding.btnPrimaryCta.isEnabled=documentData.primaryCTAEnabled == true
 
@@ -180,18 +175,15 @@
         binding.tilFssai.visibility = true.toVisibility()
         binding.llDocument.visibility = true.toVisibility()
 
-        // Unlike the fragment-result path, this path leaves the verify link's visibility to the
-        // text watcher triggered by setText.
+        // Without a preselected document the fields keep their current content.
         detailsData?.preSelectedDocument?.let { selectedDocument ->
-            binding.tvDocumentType.text = selectedDocument.text
-            binding.tilFssai.hint = selectedDocument.textHint
-            binding.etFssai.isEnabled =  selectedDocument.isEditable == true
-            binding.etFssai.setTextColor(Color.parseColor(if(selectedDocument.isEditable == true) "#1C1C1C" else "#AFB4C0"))
-            binding.etFssai.setText(
-                selectedDocument.number
+            bindDocumentFields(
+                type = selectedDocument.text,
+                hint = selectedDocument.textHint,
+                number = selectedDocument.number,
+                verifyText = selectedDocument.verifyCTA?.text,
+                isEditable = selectedDocument.isEditable == true
             )
-            binding.tvVerify.setText(selectedDocument.verifyCTA?.text?:"verify")
-
         }
 
         val cta = detailsData?.documentCTA
@@ -223,11 +215,38 @@
         binding.tvSecondaryCta.setData(response?.secondaryCTA?.text,
             textColor = response?.secondaryCTA?.textColor ?:"#EF4F5F"
         )
-        // The underline flag is combined with OR, so repeated binds keep it set and never clear
-        // it.
+        // Once set, the underline is never cleared by a later bind.
         if (response?.secondaryCTA?.text.isNullOrBlank().not()) {
-            binding.tvSecondaryCta.paintFlags = binding.tvSecondaryCta.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-
+            binding.tvSecondaryCta.underline()
+        }
+
+    }
+
+    /**
+     * Shows one document in the type, number and verify views, for the fetched response and for a
+     * fragment result alike. Setting the number triggers the text watcher, which decides whether
+     * the verify link is shown and enabled and hides any earlier error.
+     */
+    private fun bindDocumentFields(
+        type: CharSequence?,
+        hint: CharSequence?,
+        number: CharSequence?,
+        verifyText: CharSequence?,
+        isEditable: Boolean
+    ) {
+        binding.tvDocumentType.text = type
+        binding.tilFssai.hint = hint
+
+        binding.etFssai.isEnabled = isEditable
+        binding.etFssai.setTextColor(Color.parseColor(if (isEditable) "#1C1C1C" else "#AFB4C0"))
+        binding.etFssai.setText(number)
+
+        // Falls back to the label "verify" when no CTA text is supplied.
+        binding.tvVerify.text = verifyText ?: "verify"
+    }
+
+    /** Adds the underline flag with OR, so the view's other paint flags are kept. */
+    private fun TextView.underline() {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 }
